The photo pager tests check most behaviours on one hand-picked gallery. Hiding and showing the title and caption is tried only on 73413. Setting the wallpaper is tried only on 73344, and only at the position the screen opened on. Going up is tried only on 73342 and 73335. The one test that loops over all ten galleries swipes forward once and never back to a page rebuilt after leaving it.

A gallery screen that breaks any of these behaviours goes unnoticed unless it is one of the chosen ones. Each behaviour should be checked on every gallery in the list, the wallpaper should be checked for a photo reached by swiping, and swiping back to an earlier photo should be covered.

The tests drive the ten gallery pager screens through a few helpers. open builds a screen with the "index_position" extra. page finds a live pager child by its "Photo n" title. infoVisibility asserts that title and caption share one visibility and returns it. Only everyGalleryOpensAtThePositionGivenAndSwipes walks GALLERIES. It builds each class name inline with Class.forName, opens at 1, checks photo 2's caption, bitmap and scale type, then swipes to 2 and checks the caption there. The other three tests each pin one concrete class: Gallery73413_Content for info, Gallery73344_Content for the wallpaper, and Gallery73342_Content and Gallery73335_Content for up.

Ten screens with near-identical behaviour are a real risk in this design. Each _Content class probably wires its own menu handling, its own receiver and its own up target. A mistake in one of them, such as an up target copied from a neighbour or a menu id left unhandled, would only be caught if it happened in the gallery chosen for that test. The swipe test already shows that looping over GALLERIES is cheap and works. So the gap is the missing loop, not a missing technique.

Then there is the wallpaper. setAsWallpaperSendsTheShownPhoto opens at position 2 and sets the wallpaper without moving. "The shown photo" and "the photo the screen was opened on" are the same thing there. A screen that remembered the index_position extra instead of reading the pager's current item would pass. The real behaviour worth pinning is that after opening at 0 and swiping to 2, photo_3 is what reaches the wallpaper. For gallery 73413 that means the wallpaper's top-left pixel must equal colourOf("Gallery73413/gallery_531748_533898_73413/photo_3.jpg"), not the colour of photo_1.

Swiping back is also uncovered. Opened at 1, the pager holds pages 0 to 2. After swiping to 2 it may drop page 0, and swiping back to 0 makes it build that page again, with a fresh image load off the main thread. Today no test looks at a page that has to be rebuilt, so a page that comes back with a stale caption or no bitmap would pass.

To keep the loops readable I first pull out what the swipe test does inline. A contentScreen(id) helper returns the _Content class built from the id with asSubclass(Activity.class). It throws ClassNotFoundException, so a gallery in the list without its class still fails, now at that call. An asset(id, number) helper builds "Gallery" + id + "/gallery_531748_533898_" + id + "/photo_" + number + ".jpg". For id 73341 and number 2 that is exactly the string the swipe test concatenates today. A swipeTo(content, position) helper does what both existing tests spell out: setCurrentItem on the pager, then idle the main looper so the new page exists before page looks for it. The comment about idling moves into that helper, and the header comment gains a sentence naming the three helpers.

I considered reusing GalleryIndexTest.INDEXED to decide where up should go. The comment only says it holds nine ids, and I would be guessing its type. The existing up test already states that 73335 is the gallery without an index screen. A NO_INDEX constant with that id, next to GALLERIES, keeps the fact in one place in this class without a new dependency. For every other id, up is expected to start "fensatec.cuba.imagenes.Gallery" + id. For 73342 that matches Gallery73342.class.getName(), which the existing test already asserts, and for 73335 it is MainActivity.

In the swipe test, the inline Class.forName and the path concatenation become calls to contentScreen and asset, and the forward swipe uses swipeTo. It still asserts the photo 3 caption, now alongside a check that the current item is 2. Then it swipes back to 0 and checks that the current item is 0, that the caption reads "Gallery <id>, photo 1", and that the bitmap's top-left pixel equals colourOf(asset(id, 1)). It waits for a BitmapDrawable with waitFor first, because decoding is off the main thread, just as it does for photo 2. The existing checks for position 1, including FIT_CENTER, stay as they are.

infoHidesAndShowsTitleAndCaption only swaps its two inline pager lines for swipeTo(content, 2). Every assertion in it, including the one on content.visible, stays. Next to it goes a looping test. For each gallery it opens at 0, checks page 0 is VISIBLE, clicks R.id.info, checks pages 0 and 1 are GONE, swipes to 2 and checks the newly built page is GONE too, then clicks again and checks 2 and 1 are VISIBLE. That mirrors the single-gallery test step for step. The visible field is left out because the loop only has an Activity, and reflecting into fields would be brittle. infoVisibility already asserts that title and caption agree, so the loop keeps that pairing for free. The assertions carry "gallery " + id as a message so a failure names the gallery.

The looping wallpaper test opens each gallery at 0, swipes to 2 and clicks R.id.set_wallpaper. It compares wallpaper().getPixel(0, 0) with colourOf(asset(id, 3)), calls sendWallpaperChanged, and expects the wallpaper_set_successfully toast text. I first thought of checking that the toast count rises by exactly one. Screens from earlier iterations may still have their receivers registered and could each react to the broadcast, so that count depends on code I am not sure of. The text check is what the existing test already relies on, and I keep to it. settingWallpaper is again a field of one concrete class, so it stays covered by the existing test alone.

The looping up test opens each gallery at 1 rather than 0. That shows the up target does not depend on the position, then it clicks android.R.id.home and compares getNextStartedActivity's class name with the expected one. The existing upGoesTo... test stays unchanged. It is the readable statement of the rule, and the loop is its coverage.

A few edge cases matter. Every loop relies on each gallery having at least three photos. The existing swipe test already assumes that by swiping to 2 on every gallery. Many activities stay alive within one test method, which the swipe test already does. getNextStartedActivity pops one intent per call, and each iteration clicks home once and pops once, so iterations do not see each other's intents.

Between iterations the wallpaper already holds the previous gallery's photo_3. So the pixel check for the current gallery is only meaningful if consecutive galleries' photo_3 assets differ at the top-left pixel. That is the same kind of assumption the existing pixel checks make about photo_2 against the placeholder drawable, and it is acceptable here.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the helpers only rename what was spelled out inline. What the new tests pin down is that every gallery in GALLERIES hides and shows info on live and later pages, sends the current item's photo as wallpaper and confirms with the success toast, goes up to its own index or, for 73335 alone, to the launcher, and rebuilds an earlier page correctly when swiped back to.

@@ -2,7 +2,8 @@
  * Drives each gallery's photo pager screen: opening at a given position, loading and scaling the
  * photo, swiping, toggling title and caption, setting the shown photo as wallpaper and going up.
  * open starts a screen with the "index_position" extra that the index grids send, and page finds a
- * pager child by the title it shows. Image loading runs off the main thread, so the tests use
+ * pager child by the title it shows. contentScreen and asset build a gallery's pager class and
+ * photo paths from its id, and swipeTo moves the pager. Image loading runs off the main thread, so the tests use
  * GalleryIndexTest.waitFor and idle the main looper before they look at new pages.
  */
 package fensatec.cuba.imagenes;
@@ -39,6 +40,20 @@
      */
     static final String[] GALLERIES = { "73335", "73341", "73342", "73344", "73347", "73348",
             "73352", "73412", "73413", "73414" };
+
+    /** The one gallery in GALLERIES without an index screen, so its up goes to the launcher */
+    static final String NO_INDEX = "73335";
+
+    /** The pager screen of the gallery with id; class names are built from the id */
+    static Class<? extends Activity> contentScreen(String id) throws ClassNotFoundException {
+        return Class.forName("fensatec.cuba.imagenes.Gallery" + id + "_Content")
+                .asSubclass(Activity.class);
+    }
+
+    /** The asset path of the photo with number, counted from one, in the gallery with id */
+    static String asset(String id, int number) {
+        return "Gallery" + id + "/gallery_531748_533898_" + id + "/photo_" + number + ".jpg";
+    }
 
     static <T extends Activity> T open(Class<T> screen, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
@@ -63,6 +78,14 @@
         throw new AssertionError("no live page for position " + position);
     }
 
+    /** Moves the pager of content to position */
+    static void swipeTo(Activity content, int position) {
+        ((ViewPager) content.findViewById(R.id.pager)).setCurrentItem(position);
+        // Idling the main looper lets the pager build the page for the new item before it is
+        // looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     static int infoVisibility(View page) {
         // The two views are shown and hidden together, so a single value stands for both.
         assertEquals(page.findViewById(R.id.title).getVisibility(),
@@ -73,11 +96,8 @@
     @Test
     public void everyGalleryOpensAtThePositionGivenAndSwipes() throws Exception {
         for (String id : GALLERIES) {
-            // Class names are built from the id, so a gallery in the list without its _Content
-            // class fails here.
-            Class<? extends Activity> screen = Class.forName("fensatec.cuba.imagenes.Gallery" + id
-                    + "_Content").asSubclass(Activity.class);
-            Activity content = open(screen, 1);
+            // A gallery in the list without its _Content class fails here.
+            Activity content = open(contentScreen(id), 1);
             ViewPager pager = (ViewPager) content.findViewById(R.id.pager);
             assertEquals(1, pager.getCurrentItem());
             View second = page(content, 1);
@@ -89,18 +109,28 @@
             waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
             // Comparing the top-left pixel with a direct decode of the asset shows that photo_2 is
             // on the page for position 1.
-            assertEquals(colourOf("Gallery" + id + "/gallery_531748_533898_" + id + "/photo_2.jpg"),
+            assertEquals(colourOf(asset(id, 2)),
                     ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
             // FIT_CENTER comes from the mode ordinal that the screen passes to
             // PhotoViewerFragment.
             assertEquals(ImageView.ScaleType.FIT_CENTER, photo.getScaleType());
 
-            pager.setCurrentItem(2);
-            // Idling the main looper lets the pager build the page for the new item before it is
-            // looked up.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            swipeTo(content, 2);
+            assertEquals(2, pager.getCurrentItem());
             assertEquals("Gallery " + id + ", photo 3",
                     ((TextView) page(content, 2).findViewById(R.id.caption)).getText());
+
+            // Swiping back past the opening item reaches the first photo, whose page the pager
+            // may have had to build again, with its own caption and bitmap.
+            swipeTo(content, 0);
+            assertEquals(0, pager.getCurrentItem());
+            View first = page(content, 0);
+            assertEquals("Gallery " + id + ", photo 1",
+                    ((TextView) first.findViewById(R.id.caption)).getText());
+            final ImageView firstPhoto = (ImageView) first.findViewById(R.id.photo);
+            waitFor(() -> firstPhoto.getDrawable() instanceof BitmapDrawable);
+            assertEquals(colourOf(asset(id, 1)),
+                    ((BitmapDrawable) firstPhoto.getDrawable()).getBitmap().getPixel(0, 0));
         }
     }
 
@@ -115,14 +145,31 @@
         assertEquals(View.GONE, infoVisibility(page(content, 1)));
 
         // A page made after the change follows it too.
-        ((ViewPager) content.findViewById(R.id.pager)).setCurrentItem(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        swipeTo(content, 2);
         // Page 2 did not exist at the click, so it picks up the hidden state when it is created.
         assertEquals(View.GONE, infoVisibility(page(content, 2)));
 
         shadowOf(content).clickMenuItem(R.id.info);
         assertEquals(View.VISIBLE, infoVisibility(page(content, 2)));
         assertEquals(View.VISIBLE, infoVisibility(page(content, 1)));
+    }
+
+    @Test
+    public void everyGalleryHidesAndShowsInfoOnLiveAndLaterPages() throws Exception {
+        for (String id : GALLERIES) {
+            Activity content = open(contentScreen(id), 0);
+            assertEquals("gallery " + id, View.VISIBLE, infoVisibility(page(content, 0)));
+            shadowOf(content).clickMenuItem(R.id.info);
+            assertEquals("gallery " + id, View.GONE, infoVisibility(page(content, 0)));
+            assertEquals("gallery " + id, View.GONE, infoVisibility(page(content, 1)));
+
+            swipeTo(content, 2);
+            assertEquals("gallery " + id, View.GONE, infoVisibility(page(content, 2)));
+
+            shadowOf(content).clickMenuItem(R.id.info);
+            assertEquals("gallery " + id, View.VISIBLE, infoVisibility(page(content, 2)));
+            assertEquals("gallery " + id, View.VISIBLE, infoVisibility(page(content, 1)));
+        }
     }
 
     @Test
@@ -144,6 +191,22 @@
     }
 
     @Test
+    public void everyGallerySetsThePhotoSwipedToAsWallpaper() throws Exception {
+        for (String id : GALLERIES) {
+            // Opening at 0 and swiping to 2 shows that the current item, not the opening
+            // position, decides which photo is sent.
+            Activity content = open(contentScreen(id), 0);
+            swipeTo(content, 2);
+            shadowOf(content).clickMenuItem(R.id.set_wallpaper);
+            assertEquals("gallery " + id, colourOf(asset(id, 3)), wallpaper().getPixel(0, 0));
+
+            sendWallpaperChanged();
+            assertEquals(content.getString(R.string.wallpaper_set_successfully),
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void upGoesToTheGalleryIndexOrForGalleryWithoutOneToTheLauncher() {
         Gallery73342_Content content = open(Gallery73342_Content.class, 0);
         // Home on a gallery that has an index goes back to that index.
@@ -157,4 +220,17 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(only).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyGalleryGoesUpToItsIndexOrTheLauncher() throws Exception {
+        for (String id : GALLERIES) {
+            // Opening away from the first photo shows that up does not depend on the position.
+            Activity content = open(contentScreen(id), 1);
+            shadowOf(content).clickMenuItem(android.R.id.home);
+            String expected = id.equals(NO_INDEX) ? MainActivity.class.getName()
+                    : "fensatec.cuba.imagenes.Gallery" + id;
+            assertEquals(expected,
+                    shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
